These tests stop short of several things a writer relies on. Home's failure tip says to tap it to see the drafts, but nothing checks that it opens the failed post or that the post can then be mended and published. Only one kept draft is ever listed. A reopened draft never goes through the illegal-word check. The fifteen-character label limit is tested above and below but not at fifteen. The publishing tests never confirm that exactly one new post reaches the server. Cover these paths and pin those boundaries.

The suite walks a post from the device's photos to the server. It checks the result in three places: the server's post list, the local draft table read through drafts(), and the tip on a hosted HomeVPFragment. It reaches each stage through inherited helpers such as pick, write, next, open, send and shown. Several paths the screens clearly offer are never taken, and a few checks leave room for the wrong outcome to pass.

The most visible gap is the failure tip. The failed-upload test asserts that home shows "发布失败，点击查看草稿", which tells the user to tap it to see the draft. No test taps it. None follows the failed post into the draft list and the edit screen, and none proves that it can then be published. The draft test covers reopening and resending, but only for a post kept on purpose through the back-key dialog, with state 1. A post that failed on upload has state 3 and is reached from home. Resending it is exactly where stale state could survive: the post was already handed to the upload service once.

I want one test for the whole recovery. It writes a post with a single photo and empties the file, as the existing failure test does. It sends the post and checks the failure tip and that the server's count is still seeded. Then it clicks tv_tip on the hosted fragment and expects a DraftListActivity through next. I assume next reads the next started activity from the application, so it works for an activity started by a hosted fragment as well; that still has to hold when the test runs. The row carries the title. Tapping it opens CommentsEditActivity, filled with the title and the content.

Before the resend, the picture has to be whole again. devicePicture("fog", Color.LTGRAY) probably writes to the same path each time, so the edit screen's photo becomes a real 40 by 30 image again. I pin that assumption with assertEquals(fog, devicePicture(...)), so the test fails loudly if the path ever changes. After send(edit), the tip reads "发布成功", the server holds seeded + 1 posts, the newest has title "起雾了", and drafts() is empty.

The second gap is the draft list itself. Every draft test keeps exactly one draft, so rows.getChildAt(0) is always right, and nothing shows that a row opens its own draft rather than the first one. I keep two posts, "晨跑" with one photo and "夜读" with two, and check drafts().size() == 2 and an adapter count of 2. The test does not rely on the list's order, which nothing here fixes. It reads both rows' tv_content into a list, compares it as a set with the two titles, and taps the row at the index of "夜读". The edit screen must then show "夜读" and "两章". Its photo list must hold 3 items: the two photos and the add tile, the same count the existing draft test expects for two photos. Because the photo counts differ, the wrong row would show up in the count as well as in the title.

Keeping a draft takes four lines today: onKeyBack, settle, a click on tv_one inside the shown DeleteDialogDialogFragment, and settle again. With three tests now needing them, I move them into a private keep helper. The comment explaining tv_one moves with them, so it stays true. The existing draft test starts with keep(write(...)) and otherwise runs unchanged but for the count check added after send(edit). I considered covering the other choice in that dialog, the one that discards the post. Nothing in the file names its view, so guessing an id would pin an invented contract; I leave it out.

Third, the illegal-word check. The word test runs only on CommentsActivity. A draft reopened in CommentsEditActivity also sends through tv_right, since send(edit) publishes from there, so it probably runs the same check before uploading. The new test keeps "周末" / "去湖边", opens it from the list, and sets the content to "去湖边赌博". The title does not hold the word, so by the rule the first test pins, the word must be named in a toast: "含有敏感词：赌博". The refused send must publish nothing, so the server's count equals seeded. The single draft must still be there with title "周末" and state 1.

Fourth, the label limit. The current test sets sixteen characters, "一二三四五六七八九十一二三四五六", and expects the max_tag_size_15 toast. It then accepts four. A check written as length >= 15 where > 15 was meant would pass both, because fifteen itself is never tried. The new test types exactly fifteen, "一二三四五六七八九十一二三四五". It resets ShadowToast first and expects shownToastCount() to stay 0. The search must close, the name must reach the label screen, and after rl_send it must be drawn on the preview's photo. Under the current rule, sixteen is refused and fifteen is accepted; under the off-by-one bug, both would be refused and this test fails at the toast count.

Fifth, the publishing tests read PostActions.posts(server).get(0) and check its title. They never check that exactly one post was added. A resend or retry path that published twice would still leave the right title at index 0. Setup already records seeded for the "nothing sent" tests, so I add assertEquals(seeded + 1, ...) to the draft test right after send(edit) and to the upload test. The upload test also checks only photo 0's url for "/cdn/article/". Both photos were picked and both must be uploaded before the post, so I check photo 1 as well; it is also the one carrying the "断桥" mark.

The first test has a small hole of the same kind. After the trip to the picker adds reef, it checks the item count of 4 and the content, but not that the cover survived. Rebinding the adapter is where the cover mark could move or vanish. After the second layout pass, I assert tv_cover is visible on child 1, gone on child 2, the new photo, and that the add tile is now child 3. This assumes the picked photo is appended after the existing ones, which fits the picker being opened with the current photos already chosen.

For the set comparison and the index lookup I need java.util.Arrays and java.util.HashSet; those are the only new imports. text(view, id) is already compared directly with String literals throughout the file, so it probably returns a String, and Arrays.asList of two calls gives a List<String> for indexOf.

Everything else calls the same helpers the same way: open with the same Intent for the list, next for each started screen, FragmentHost.host(HomeVPFragment.class, null) followed by settle before send, and new FileOutputStream(file).close() to empty a picture. No helper in the base class changes, and no existing assertion is dropped or loosened; the draft test's inline dialog steps are only gathered into keep. The header comment at the top lists what the suite covers, so I extend it to mention reaching a failed post from home's tip, the word check on a reopened draft, and the exact one-post count after publishing.

@@ -5,7 +5,10 @@
  * records how many posts the server already holds. Tests publish through the inherited send helper
  * and check the result three ways: the server's stored posts from PostActions.posts, the local
  * draft table read through IComments, and the tip shown by a hosted HomeVPFragment. Tests that
- * must publish nothing compare the server's post count against that recorded number.
+ * must publish nothing compare the server's post count against that recorded number, and tests
+ * that publish expect exactly one more. A failed post is followed from home's tip through the
+ * draft list to its edit screen and published again; a draft reopened for editing goes through
+ * the same illegal-word check as a new post.
  */
 package com.drabera.yoyu.view.comments;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,17 @@
      */
     private static List<CommentsDBModel> drafts() {
         return HNAHelper.interfaces(IComments.class).loadDraftAndError(1);
+    }
+
+    /**
+     * Leaves the post with the back key and takes the dialog's choice that keeps it as a draft;
+     * tv_one is that choice, as the draft tests show.
+     */
+    private void keep(CommentsActivity<?> post) throws Exception {
+        post.onKeyBack();
+        settle();
+        shown(post, DeleteDialogDialogFragment.class).getView().findViewById(R.id.tv_one).performClick();
+        settle();
     }
 
     @Test
@@ -138,6 +154,11 @@
         // Three photos plus the add tile; the text typed earlier survives the trip.
         assertEquals(4, photos.getAdapter().getItemCount());
         assertEquals("天很蓝[微笑]", content.getText().toString());
+        // The cover stays on photo 1; the photo added from the picker, at index 2, is not the
+        // cover, and the add tile moves to the end.
+        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.tv_cover).getVisibility());
+        assertEquals(View.GONE, photos.getChildAt(2).findViewById(R.id.tv_cover).getVisibility());
+        assertEquals(View.VISIBLE, photos.getChildAt(3).findViewById(R.id.sfl_add_pic).getVisibility());
     }
 
     /** The label screen of the preview's photo, with the search for its name opened. */
@@ -198,15 +219,29 @@
     }
 
     @Test
+    public void aLabelOfExactlyFifteenCharactersIsTheLongestThatIsAccepted() throws Exception {
+        LookPicActivity preview = pick(devicePicture("field", Color.YELLOW));
+        NewLabelActivity label = labelOf(preview);
+        SearchLabelActivity search = next(SearchLabelActivity.class);
+        EditText name = search.findViewById(R.id.edit_search);
+        // Fifteen characters, right at the limit, are taken without the refusal's toast.
+        name.setText("一二三四五六七八九十一二三四五");
+        settle();
+        ShadowToast.reset();
+        search.findViewById(R.id.default_layout).performClick();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(search.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五", text(label, R.id.name));
+        label.findViewById(R.id.rl_send).performClick();
+        settle();
+        assertEquals("一二三四五六七八九十一二三四五", labelText(preview.getFragment().getView()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aPostKeptAsADraftIsThereToOpenEditAndSendAgain() throws Exception {
-        CommentsActivity<?> post = write("草稿", "还没写完", devicePicture("bay", Color.BLUE), devicePicture("pier", Color.GRAY));
-        // The back key opens the delete-or-keep dialog; tv_one is the choice that keeps the draft,
-        // as the asserts show.
-        post.onKeyBack();
-        settle();
-        shown(post, DeleteDialogDialogFragment.class).getView().findViewById(R.id.tv_one).performClick();
-        settle();
+        keep(write("草稿", "还没写完", devicePicture("bay", Color.BLUE), devicePicture("pier", Color.GRAY)));
         List<CommentsDBModel> kept = drafts();
         assertEquals(1, kept.size());
         assertEquals("草稿", kept.get(0).getTitle());
@@ -228,6 +263,8 @@
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recyclerView_photo)).getAdapter().getItemCount());
         title.setText("写完了");
         send(edit);
+        // Exactly one post is published for the draft.
+        assertEquals(seeded + 1, PostActions.posts(server).size());
         // The published post is at index 0 ahead of the seeded ones, so the list gives the newest
         // first.
         assertEquals("写完了", PostActions.posts(server).get(0).get("title"));
@@ -238,6 +275,27 @@
         assertEquals(30.0, photo.get("height"));
         // Publishing removes the draft.
         assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void twoKeptDraftsAreBothListedAndEachRowOpensItsOwn() throws Exception {
+        keep(write("晨跑", "五公里", devicePicture("track", Color.GREEN)));
+        keep(write("夜读", "两章", devicePicture("lamp", Color.YELLOW), devicePicture("desk", Color.GRAY)));
+        assertEquals(2, drafts().size());
+
+        DraftListActivity list = open(DraftListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both drafts are listed; their order is not what this test is about, so the rows are
+        // compared as a set and the one to open is found by its title.
+        List<String> titles = Arrays.asList(text(rows.getChildAt(0), R.id.tv_content), text(rows.getChildAt(1), R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("晨跑", "夜读")), new HashSet<>(titles));
+        rows.getChildAt(titles.indexOf("夜读")).findViewById(R.id.ll_item).performClick();
+        CommentsEditActivity edit = next(CommentsEditActivity.class);
+        assertEquals("夜读", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("两章", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+        // That draft's two photos plus the add tile, where the other draft would give two items.
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recyclerView_photo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -263,6 +321,9 @@
         // Each photo's address points to the uploaded file, so the photos were uploaded before the
         // post.
         assertTrue(((String) photos.get(0).get("url")).contains("/cdn/article/"));
+        assertTrue(((String) photos.get(1).get("url")).contains("/cdn/article/"));
+        // Exactly one post is published for the two photos.
+        assertEquals(seeded + 1, PostActions.posts(server).size());
         assertEquals("断桥", ((List<Map<String, Object>>) photos.get(1).get("marks")).get(0).get("markName"));
         assertTrue(drafts().isEmpty());
     }
@@ -316,6 +377,25 @@
     }
 
     @Test
+    public void aDraftOpenedForEditingGoesThroughTheSameIllegalWordCheck() throws Exception {
+        keep(write("周末", "去湖边", devicePicture("shore", Color.CYAN)));
+        DraftListActivity list = open(DraftListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        CommentsEditActivity edit = next(CommentsEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("去湖边赌博");
+        edit.findViewById(R.id.tv_right).performClick();
+        settle();
+        // Only the content holds the word, so it is named in a toast as on the first writing.
+        assertEquals("含有敏感词：赌博", toast());
+        // The refused edit publishes nothing and leaves the draft as it was kept.
+        assertEquals(seeded, PostActions.posts(server).size());
+        assertEquals(1, drafts().size());
+        assertEquals("周末", drafts().get(0).getTitle());
+        assertEquals(1, drafts().get(0).getState());
+    }
+
+    @Test
     public void aPostIsSentOnlyWithATitleTextAndAPhotoAndAFailedUploadKeepsItAsADraftWithItsError()
             throws Exception {
         File blank = devicePicture("blank", Color.WHITE);
@@ -341,6 +421,38 @@
     }
 
     @Test
+    public void aFailedPostIsReachedFromHomesTipAndPublishedOnceItsPhotoIsMended() throws Exception {
+        File fog = devicePicture("fog", Color.LTGRAY);
+        CommentsActivity<?> post = write("起雾了", "什么也看不见", fog);
+        // Emptied, so the upload fails as in the test above.
+        new FileOutputStream(fog).close();
+        FragmentHost home = FragmentHost.host(HomeVPFragment.class, null);
+        settle();
+        send(post);
+        assertEquals("发布失败，点击查看草稿", text(home.fragment().getView(), R.id.tv_tip));
+        assertEquals(seeded, PostActions.posts(server).size());
+
+        // The tip asks to be tapped for the drafts, and it opens the list holding the failed post.
+        home.fragment().getView().findViewById(R.id.tv_tip).performClick();
+        DraftListActivity list = next(DraftListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("起雾了", text(rows.getChildAt(0), R.id.tv_content));
+        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        CommentsEditActivity edit = next(CommentsEditActivity.class);
+        assertEquals("起雾了", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("什么也看不见", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+
+        // The picture is written again at the same path, so the second upload has an image to send.
+        assertEquals(fog, devicePicture("fog", Color.LTGRAY));
+        send(edit);
+        assertEquals("发布成功", text(home.fragment().getView(), R.id.tv_tip));
+        assertEquals(seeded + 1, PostActions.posts(server).size());
+        assertEquals("起雾了", PostActions.posts(server).get(0).get("title"));
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
     public void aPhotoOfThePostBeingWrittenOpensWithItsLabelsAndCoverAndKeepsWhatIsAdded() throws Exception {
         LookPicActivity preview = pick(devicePicture("tower", Color.RED), devicePicture("gate", Color.GRAY));
         preview.getFragment().newLabel("雷峰塔", "", 801);
